The forwarding picker tests check that the right thing happens on each of the three paths, but not that nothing else happens. A picker that broadcasts its choice and also sends the message itself passes, because only the latest message in g42 is read. So does a multiple-send tap that quietly broadcasts or sends, and an answer that names the wrong message. The first test's receiver also stays registered on the long-lived broadcast manager after it ends, where later tests can trigger it. Each path should be shown to do its own work exactly once, and tests should not leak receivers into each other.

The picker has three paths, chosen by extras: a plain message id makes it broadcast FORWARD and finish, a forward handler makes it send the message and open ChatMsgActivity, and multiple-send mode makes it collect recipients and stay open. Each test checks the positive outcome of its own path. None of them checks that the picker stayed out of the other two paths' work. Regressions in a picker like this usually look like that: a path that does its job and a neighbour's job too.

In the broadcast test the checks on the conversation are `team.latestMessage()` and its text and sender. Suppose the picker both broadcast and sent the message itself. The hub's `forwardMsg` call and the picker's own send would each put a "minutes attached" copy into g42, so g42 would hold two messages. The latest would still read "minutes attached", and the sender would probably still be the current user, so every current assertion passes. Under the new lines, `team.messages().size()` must be 1, so that double send fails with 2 against 1. I also assert that `shadowOf(picker).getNextStartedActivity()` is null. The class comment says the chat, not the picker, acts on this path, so a picker that also opened ChatMsgActivity on g42 would be doing the handler path's job.

The same test never reads `message_id` from the answer. The hub parses it with `Long.parseLong` and forwards whatever it names, but it uses that value without comparing it to anything. If the picker echoed a different id, the hub would forward a different message, or fail to find one, and the text check would be the only thing that notices. That check breaks as soon as the fixture holds more than one message. So I compare the answer's `message_id` with `String.valueOf(original.messageId())`, the value the test put in.

The receiver is the second weakness. It is registered with `LocalBroadcastManager.getInstance(chat).registerReceiver(...)` and never unregistered. That manager is a support-library singleton held in a static field. The test runner probably does not reset such statics between tests, so the receiver outlives its test along with its captured `chat` and `answers`. Any FORWARD broadcast in a later test would run the old hub and call `forwardMsg` with a dead activity. If the handler-path picker broadcast by mistake, the leftover hub might even make the wrong behaviour look right, depending on run order. A test should clean up what it registers.

For cleanup I considered a try/finally in each test. That means reindenting most of three test bodies, and it mixes bookkeeping into the assertions. An `@After` method is the usual JUnit place for this. JUnit builds a fresh instance per test, so an instance list of registered receivers starts empty every time. I add a small `listen` helper that registers a receiver for the FORWARD action, remembers the manager, and adds the receiver to the list. `stopListening`, annotated with `@After`, unregisters everything in the list. If a test registers nothing, the manager field stays null and the loop over the empty list never touches it. The first test's hub changes only in how it is registered: `listen(chat, new BroadcastReceiver() {...})` in place of the direct call, with the closing `});` in place of the filter argument. Its body and comments stay as they are.

The other two tests need to prove that nothing was broadcast. They need a receiver that only records, so I add `recordForwards`, which builds such a receiver through `listen` and returns the list it fills. The delivery timing comes from `pick`. LocalBroadcastManager delivers through a handler on the main looper, and `pick` idles that looper after the click before returning. Any broadcast the click caused has therefore reached the recorder by the time the test reads the list, the same way the first test's `answers.size()` check already relies on it.

In the handler test, the recorder goes in before the first `pick`. After that pick I assert exactly one message in g42, with `team.messages().size()` equal to 1, and an empty recorder. Today the text check would pass even if the handler path sent twice or also broadcast. The old comment said there is no receiver at all on this path. That is no longer literally true, because the recorder listens, so I reword it: no hub is needed, and the picker sends into the picked conversation itself.

The second half of that test parcels an Intent carrying a SpaceForwardHandlerV2 and picks "Team" again. It currently checks only that g42 now holds 2 messages. The comment above the handler says it finds its message again in the message's conversation. Forwarding should copy, so the source must still hold its one message, and the copy should be the same text. I add `text(team.latestMessage())` equal to "minutes attached", `source.messages().size()` equal to 1, and a recorder that is still empty. A handler that moved the message out of 1:2 would leave 0 in the source and now fails. One that sent an empty or placeholder message would fail on the text.

Multiple-send mode is where "does nothing else" matters most, since the path exists to select without acting. The test checks `selectedMap`, the first recipient and that the picker is not finishing. Suppose a tap on Ann broadcast FORWARD for 1:2 while the picker stayed open. The recorder would hold one Intent, and today nothing looks at it. Under the new lines `answers.size()` must be 0, so that case fails with 1. I also assert g42 still has 0 messages, 1:2 still has its 1, and no activity was started. Together these say that choosing a recipient sends and opens nothing.

The recipient holder's list is only checked at index 0 for the preset g42. The comment says the preset stays first, which implies the tapped conversation follows. I pin the list to two entries with "1:2" at index 1. That catches a holder that dropped the tapped row, or duplicated the preset, while `selectedMap` still looked right. The map is keyed by cid and would hide a duplicate g42 entirely.

Two imports come with this: `assertNull` for the started-activity checks and `org.junit.After` for the cleanup method. Both are from JUnit, which the file already uses. The rest needs nothing new: `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList` are already imported.

Nothing here changes the `pick` helper or its signature, so the other test that calls `MsgForwardActivityTest.pick(picker, "Crew")` compiles and behaves exactly as before. `pick` stays static and keeps throwing its AssertionError when no row matches. The new helpers are instance methods, used only by this class's own tests, because they depend on the per-test list of receivers.

Every existing assertion stays, in its original order; the new ones only come after or alongside them. After this, each of the three tests pins both sides of its path. The broadcast path must answer once with the asked-for message id and seed, send nothing itself and open nothing. The handler path must send exactly once per pick, keep the source intact and broadcast nothing. Multiple-send mode must select both recipients in order and otherwise leave everything untouched. No test leaves a FORWARD receiver behind for the next one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.alibaba.wukong.im.conversation.ConversationServiceImpl;
 import com.alibaba.wukong.im.message.MessageImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,42 @@
      * The message to forward; its id goes into the picker's Intent as a string.
      */
     private MessageImpl original;
+
+    /**
+     * FORWARD receivers registered by the running test. The broadcast manager is a singleton that
+     * outlives a single test, so they are taken off it again afterwards and cannot answer a later
+     * test's broadcasts.
+     */
+    private final List<BroadcastReceiver> listening = new ArrayList<>();
+    private LocalBroadcastManager broadcasts;
+
+    private void listen(Context owner, BroadcastReceiver receiver) {
+        broadcasts = LocalBroadcastManager.getInstance(owner);
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.workapp.conversation.FORWARD"));
+        listening.add(receiver);
+    }
+
+    /**
+     * Records every FORWARD broadcast sent through the owner's broadcast manager until the test
+     * ends, so a path that must not broadcast can be shown to stay silent.
+     */
+    private List<Intent> recordForwards(Context owner) {
+        final List<Intent> answers = new ArrayList<>();
+        listen(owner, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        });
+        return answers;
+    }
+
+    @After
+    public void stopListening() {
+        for (BroadcastReceiver receiver : listening) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
 
     /**
      * Both conversations are registered before the activity is built, and the plain base activity
@@ -108,7 +146,7 @@
         // Collects each FORWARD broadcast so the test can check that exactly one arrives.
         final List<Intent> answers = new ArrayList<>();
         // What the chat's broadcast hub does with the answer: the module forwards the message to the picked chat.
-        LocalBroadcastManager.getInstance(chat).registerReceiver(new BroadcastReceiver() {
+        listen(chat, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent);
@@ -122,7 +160,7 @@
                 forward.setToCid(intent.getStringExtra("conversation_id"));
                 ((IMInterfaceImpl) IMInterface.getInstance()).forwardMsg(chat, forward);
             }
-        }, new IntentFilter("com.workapp.conversation.FORWARD"));
+        });
 
         Intent intent = new Intent(chat, MsgForwardActivity.class);
         intent.putExtra("message_id", String.valueOf(original.messageId()));
@@ -132,9 +170,15 @@
 
         assertEquals(1, answers.size());
         assertEquals("g42", answers.get(0).getStringExtra("conversation_id"));
+        // The answer names the message that was asked for, so the hub forwards that one.
+        assertEquals(String.valueOf(original.messageId()), answers.get(0).getStringExtra("message_id"));
         // getLongExtra falls back to 0, so reading 77 shows the seed really came back.
         assertEquals(77L, answers.get(0).getLongExtra("intent_key_menu_seed", 0));
         assertTrue(picker.isFinishing());
+        // On this path the chat acts on the answer; the picker opens nothing itself.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Exactly one copy arrives: the picker leaves the sending to the hub.
+        assertEquals(1, team.messages().size());
         Message forwarded = team.latestMessage();
         assertEquals("minutes attached", text(forwarded));
         // The copy is sent as the current user, not as the original sender.
@@ -147,13 +191,18 @@
     @Test
     public void withAForwardHandlerThePickerSendsItselfAndOpensThePickedChat() {
         DingtalkBaseActivity chat = chatWithTwoConversations();
+        // No hub answers on this path; any FORWARD broadcast is still recorded to show none goes out.
+        List<Intent> answers = recordForwards(chat);
         Intent intent = new Intent(chat, MsgForwardActivity.class);
-        // With this extra there is no receiver at all: the picker sends the message into the
-        // picked conversation itself.
+        // With this extra no hub is needed: the picker sends the message into the picked
+        // conversation itself.
         intent.putExtra("intent_key_message_forward_handler", new MessageForwardHandler(String.valueOf(original.messageId()), null, 0L, null, 1, "1:2", 2));
         MsgForwardActivity picker = pick(intent, "Team");
 
+        // Exactly one copy arrives, and nobody else is asked to send another.
+        assertEquals(1, team.messages().size());
         assertEquals("minutes attached", text(team.latestMessage()));
+        assertEquals(0, answers.size());
         // After sending, the picker opens ChatMsgActivity on the picked conversation id and
         // finishes.
         Intent opened = shadowOf(picker).getNextStartedActivity();
@@ -172,6 +221,11 @@
         pick(Intent.CREATOR.createFromParcel(parcel), "Team");
         // Two messages in g42: the one forwarded earlier in this test and this second one.
         assertEquals(2, team.messages().size());
+        // The second copy carries the same text, the source still holds only its own message, and
+        // the space handler does not broadcast either.
+        assertEquals("minutes attached", text(team.latestMessage()));
+        assertEquals(1, source.messages().size());
+        assertEquals(0, answers.size());
     }
 
     @Test
@@ -183,13 +237,22 @@
         Intent intent = new Intent(chat, MsgForwardActivity.class);
         intent.putExtra("intent_key_message_multiple_send", true);
         intent.putParcelableArrayListExtra("conversation", new ArrayList<>(List.of(preset)));
+        List<Intent> answers = recordForwards(chat);
         MsgForwardActivity picker = pick(intent, "Ann");
 
         // The preset g42 and the tapped Ann conversation 1:2 are both selected, keyed by cid.
         assertEquals(Set.of("g42", "1:2"), picker.selectedMap.keySet());
         // The preset stays first in the recipient holder's list.
         assertEquals("g42", picker.recipientHolder.getRecipientList().get(0).cid);
+        // The tapped conversation follows it, once.
+        assertEquals(2, picker.recipientHolder.getRecipientList().size());
+        assertEquals("1:2", picker.recipientHolder.getRecipientList().get(1).cid);
         // In this mode a tap adds to the selection instead of finishing the picker.
         assertFalse(picker.isFinishing());
+        // A tap only selects: nothing is broadcast, sent or opened.
+        assertEquals(0, answers.size());
+        assertEquals(0, team.messages().size());
+        assertEquals(1, source.messages().size());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
